The ECG view draws a bare trace on an empty background, so nobody looking at it can judge how tall a wave is or where one block of samples ends and the next begins. Please add an optional reference grid behind the trace, with horizontal lines at fixed sample values and vertical lines at the block boundaries. It should be off by default, so existing screens look the same. Its colour (light grey by default) and the value spacing of its horizontal lines (10 by default) should be adjustable from code, with spacings below 1 rejected.

The view already has a precise mapping from sample values to pixels, but the user never sees it. `onSizeChanged` sets `scale` to `h / gridSize / 2`, and `toScreenY` ends with `height / 2f - scale * sample`. In a 400 px high view, `scale` is 5 and a sample of 10 plots at y = 150, which is 50 px above the centre. Nothing on screen says that those 50 px stand for 10 units. A viewer can compare two waves with each other, but cannot read a value from either.

The horizontal axis has the same gap. The buffer holds 396 samples and is filled in blocks of 33, and `onDraw` spreads it over the width with `xStep`. In a 792 px wide view each sample takes 2 px, so a block is 66 px wide. Those boundaries are fixed positions on screen, and they make a natural set of vertical reference lines without inventing a time base. I do not know the sampling rate from this code, so I avoid any claim that a column is a certain number of milliseconds.

The grid should be built from the same numbers as the trace. A background image or a separate view placed behind this one would need its own copy of the scaling, and it would drift as soon as the height or the scale formula changed. Inside the view, a horizontal line for a given value can use the same expression as `toScreenY`: centre minus value times `scale`. The line for 10 then falls exactly where an accepted sample of 10 is plotted.

I cannot simply call `toScreenY` for the lines, though. It takes a buffer index and checks neighbouring samples, and it returns the centre line when two or more of them are out of range. A grid line must not move because of the data, so `buildGrid` does the plain arithmetic itself and leaves spike handling out of it.

With the default spacing, a 400 px high view gets its centre line at y = 200, then pairs at 150 and 250, 100 and 300, and 50 and 350. The next multiple would be 40, which equals `gridSize` and lands exactly on the top and bottom edges, where half of the stroke would be clipped. The loop therefore runs only while the level is below `gridSize`. In a 792 px wide view the vertical lines start at x = 66, the first slot of block 1, and continue every 66 px to x = 726. Under the present code the same view has no reference lines at all, and the sample of 10 still plots at y = 150 in both cases.

The layout of the grid depends only on the view size and the spacing, while the trace changes with every block of samples. I therefore keep the lines in their own `gridPath`, rebuilt from `onSizeChanged` and when the spacing changes, and `onDraw` only has to draw that path. Recomputing the lines for each frame would give the same picture, but it would repeat the work for no benefit. The rebuild has to come after `scale` is assigned, because otherwise it would use the previous height's scale. A separate path is also necessary because `onDraw` resets `path` for the trace.

Drawing order matters. The grid goes first in `onDraw`, so the black trace stays on top of it. The sweeping gap that the header comment describes then shows only grid, and since the gap is exactly one block wide, it lies between two neighbouring block boundaries. The gap remains recognisable as the place where the next write lands. The grid needs its own `Paint` too, because the existing one is black with a stroke width of 2; a light grey stroke of 1 keeps the reference lines subordinate to the signal.

The option has to be off by default. The ECG monitoring screen's data binding class holds an `EcgView`, and that screen should look exactly as it does now until someone turns the grid on. The constructors do not change, so creating the view from a layout works as before. I make the switch a property, `showGrid`, whose setter redraws only when the value really changes.

Spacing is worth exposing as `gridStep` because the view does not know what a unit of its samples means. A caller that does know can choose a step that suits its signal. With a step of 15, the levels are 15 and 30, and the loop stops at 45. The setter needs a lower bound: a step of zero or a negative step would never reach `gridSize`, so the loop would not end, and a tiny step would produce a useless mass of lines. Requiring at least 1 limits the loop to 39 levels on each side of the centre. A NaN also fails the `value >= 1f` comparison, so it is rejected with an `IllegalArgumentException` like the other bad values.

The setters can be called before the view has been laid out. At that point `width`, `height` and `scale` are all zero, so `buildGrid` produces lines of no length at the origin. That is harmless, because the loop advances by sample value rather than by pixel offset and still terminates, and `onSizeChanged` replaces the result when the view gets a real size. The colour property has a similar subtlety: a Kotlin property initialiser does not run the setter, so the `init` block must copy `gridColor` into `gridPaint` once.

I considered colouring the centre line differently, since out-of-range samples are also drawn there, but that would mix a statement about data quality into a plain ruler. I also leave text labels out, because they would need unit names that the view does not have.

A test should draw the view at 792 by 400 with the grid off and check that only the trace appears. With the grid on, it should find lines at the positions worked out above, including after a resize. It should also check that a step of 15 moves the horizontal lines to offsets of 75 and 150 px, that a step of 0.5 is rejected, and that a step set before layout takes effect once the view has a size.

@@ -3,6 +3,7 @@
  * advances a block index that wraps after block 11. onDraw draws everything except the block the
  * next write will fill, leaving a gap that sweeps across the view. toScreenY maps each value to a
  * y coordinate and flattens spikes, reading neighbours that avoid that gap.
+ * When showGrid is on, onDraw first draws a reference grid, which buildGrid lays out.
  */
 package com.lc.heartlian.a_customview.monitor
 
@@ -33,6 +34,38 @@
 
     private var scale = 0f
 
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val gridPath = Path()
+
+    /**
+     * Whether a reference grid is drawn behind the trace. Off by default.
+     */
+    var showGrid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance between horizontal grid lines, in sample units; must be at least 1.
+     */
+    var gridStep = 10f
+        set(value) {
+            require(value >= 1f) { "gridStep must be at least 1, was $value" }
+            field = value
+            buildGrid(width, height)
+            if (showGrid) invalidate()
+        }
+
+    var gridColor = Color.LTGRAY
+        set(value) {
+            field = value
+            gridPaint.color = value
+            if (showGrid) invalidate()
+        }
+
     private val samples = FloatArray(396)
     private var writeIndex = 0
 
@@ -40,6 +73,9 @@
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
+        gridPaint.color = gridColor
+        gridPaint.style = Paint.Style.STROKE
+        gridPaint.strokeWidth = 1f
     }
 
     override fun onSizeChanged(
@@ -52,6 +88,7 @@
         // Vertical pixels per unit: height over 40, halved, so a 400 px view gives 5, and a value
         // of 10 plots 50 px above centre.
         scale = h / gridSize / 2
+        buildGrid(w, h)
         Log.d("lllllllllll", "width=$w;; height=$h")
     }
 
@@ -114,6 +151,34 @@
     }
 
     /**
+     * Lays out the grid for a view of w by h pixels. Horizontal lines lie where toScreenY plots
+     * multiples of gridStep; vertical lines lie at the first slot of each block after block 0.
+     */
+    private fun buildGrid(w: Int, h: Int) {
+        gridPath.reset()
+        val right = w.toFloat()
+        val centre = h / 2f
+        addGridLine(0f, centre, right, centre)
+        // A value of gridSize falls on the view's edge, so only smaller multiples get a line.
+        var level = gridStep
+        while (level < gridSize) {
+            val offset = level * scale
+            addGridLine(0f, centre - offset, right, centre - offset)
+            addGridLine(0f, centre + offset, right, centre + offset)
+            level += gridStep
+        }
+        val xStep = right / samples.size
+        for (slot in 33 until samples.size step 33) {
+            addGridLine(slot * xStep, 0f, slot * xStep, h.toFloat())
+        }
+    }
+
+    private fun addGridLine(x1: Float, y1: Float, x2: Float, y2: Float) {
+        gridPath.moveTo(x1, y1)
+        gridPath.lineTo(x2, y2)
+    }
+
+    /**
      * newSamples should hold at most 33 values; more spill into the next block, or past the end
      * at block 11.
      */
@@ -132,6 +197,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The grid goes first, so the trace stays on top of it.
+        if (showGrid) {
+            canvas.drawPath(gridPath, gridPaint)
+        }
         // Spreads 396 samples over the width; for example, 792 px gives 2 px per sample.
         val xStep = width.toFloat() / samples.size
         path.reset()
